Downloaded pages are decoded with the device's default charset, whatever the server says the page is encoded in. A page served as ISO-8859-1 or windows-1251 comes back with its accented or non-Latin letters turned into replacement characters, and link extraction can fail on them. The fetch should honour the charset declared in the response's Content-Type header. Callers should also be able to pass an optional fourth execute argument naming the charset to use when the server declares none. Existing three-argument calls must keep working exactly as they do now.

Today the body is read through `new InputStreamReader(urlConnection.getInputStream())` with no charset argument. That reader decodes with the platform default charset. The response headers are never consulted, so a server that says `Content-Type: text/html; charset=ISO-8859-1` gets its bytes read as if they were in the default charset. On Android the default is probably UTF-8. Single-byte encodings are then mangled: every byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD. The search fragment then parses that damaged text for links.

The fix belongs in this task, because it is the only place that sees both the raw bytes and the response headers. By the time the body reaches `fragment.responseHandler` as a `String`, the bytes are gone and nothing can be recovered. So the charset decision has to happen before the `InputStreamReader` is built.

I considered switching the decode to a fixed UTF-8. That would change nothing on Android and would not help a Latin-1 page at all. The header is the authority the protocol gives us, so I use it first. Some servers send no charset parameter, and some caller may know what a particular site uses. For that case I add an optional fourth execute argument, after the URL, method and User-Agent, that names a fallback charset. The existing call passes exactly three strings. `params.length > 3` is false for it, so its fallback stays `Charset.defaultCharset()`, which is what the reader uses today. A page without a declared charset therefore decodes exactly as before for that caller.

The order of precedence is the header's charset, then the caller's fallback, then the platform default. I keep the fallback below the header on purpose. The header describes this specific response, while the argument is a guess made before the request. I resolve the fallback once, right after `setUseCaches(false)`, so a bad name is handled in one place.

Two small static helpers do the work. `charsetParameter` splits the Content-Type value on `;` and trims each piece. It finds the one that starts with `charset=` case-insensitively, using `regionMatches(true, ...)` so I need no Locale import. It strips surrounding double quotes, since `charset="utf-8"` is legal, and returns null when there is no value. The media type itself, such as `text/html`, never matches that prefix, so it is skipped naturally. `toCharset` turns a name into a `Charset` and returns the given fallback for null, blank or unknown names. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type is enough. Because of this, a misspelled fourth argument or an exotic header value never fails the fetch. It quietly uses the next choice down.

I call `getInputStream()` before `getContentType()`. If the connection fails, the exception comes from `getInputStream` inside the inner try. The existing catch then clears `result` and an empty body is still posted, as it is today. When the stream does open, the headers are already available, and `getContentType()` simply returns null if the server sent no Content-Type. The reader is then built from the saved stream with the resolved charset. This needs imports for `java.io.InputStream` and `java.nio.charset.Charset`.

Everything else stays put. The request method is still upper-cased. Both timeouts stay at 15000 ms, the User-Agent is still set from `params[2]`, and lines are still rejoined with `"\n"`. The message is still message 0 to the handler, and the task still returns `""`. The class header comment says the three values arrive as "the three execute arguments". That becomes false once a fourth is allowed, so I reword it to "the first three" and describe the optional fourth and the charset rule there.

Take an example. A page is served as `text/html; charset=ISO-8859-1` and contains the single byte 0xE9 between ASCII letters, "caf" followed by 0xE9. Today, with a UTF-8 default, 0xE9 begins a three-byte sequence that is not completed. The reader yields "caf\uFFFD", and the handler receives "caf\uFFFD\n". With the change, `charsetParameter` returns "ISO-8859-1" and `toCharset` resolves it, so the handler receives "café\n".

A second example: the server sends `Content-Type: text/html` with no charset, and the caller passes "windows-1251" as the fourth argument. Today that argument is simply ignored and the body is decoded as the default. With the change, `charsetParameter` returns null, so `toCharset` falls back to the windows-1251 charset resolved earlier, and Cyrillic letters come through intact. If the same caller passed "no-such-charset", the fallback would resolve to `Charset.defaultCharset()`. The result would then match today's output.

Tests should target the two helpers, since they are pure. `charsetParameter` needs cases for null, "text/html", "text/html; charset=UTF-8", "text/html;CHARSET=\"iso-8859-1\"" and "text/html; charset=". These should give null, null, "UTF-8", "iso-8859-1" and null. `toCharset` should return the fallback for null, "", "   " and "bogus!name", and the named charset for "UTF-8". An end-to-end check against a local server that serves Latin-1 bytes should show the decoded text reaching the handler. A three-argument call with no header charset should show output identical to the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Fetches a page's text on a background thread and posts the body to the search fragment's
- * response handler as message 0. The URL, the HTTP method and the User-Agent arrive as the three
- * execute arguments, in that order. When the connection or the read fails, an empty body is posted
+ * response handler as message 0. The URL, the HTTP method and the User-Agent arrive as the first
+ * three execute arguments, in that order. The body is decoded with the charset named in the
+ * response's Content-Type header. An optional fourth argument names the charset to use when the
+ * header names none; without it, or when a name is unknown, the platform default is used. When
+ * the connection or the read fails, an empty body is posted
  * instead. The task's own return value is an empty string, and the result does not travel through
  * it.
  */
@@ -12,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class FetchPageTask extends AsyncTask<String, Void, String> {
     final SearchDialogFragment fragment;
@@ -44,8 +49,12 @@
             String ua = params[2];
             urlConnection.setRequestProperty("User-Agent", ua);
             urlConnection.setUseCaches(false);
+            // A charset named by the caller applies only when the response does not declare one.
+            Charset fallback = toCharset(params.length > 3 ? params[3] : null, Charset.defaultCharset());
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                InputStream in = urlConnection.getInputStream();
+                Charset charset = toCharset(charsetParameter(urlConnection.getContentType()), fallback);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine strips the line terminators, so the lines are rejoined with "\n"
@@ -69,6 +78,39 @@
         return "";
     }
 
+    // Returns the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+    // or null when the value is missing or names no charset. Surrounding quotes are dropped.
+    static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = token.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
+
+    // Looks up a charset by name, returning the fallback when the name is null, blank or not
+    // supported on this device.
+    static Charset toCharset(String name, Charset fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     protected void finishFetch(String result) {
         super.onPostExecute(result);
     }
